Festive bees never settle anywhere. Each new wander point is chosen up to 16 blocks around wherever the bee happens to be at that moment. So a bee that spawns in a taiga does a random walk and slowly drifts off across the world, and nothing ever brings it back. Bees should keep to an area around the place they first appear, and return there if they get pulled far away. Babies should share their parent's area. The area must survive saving and reloading the world, and older saves must keep loading.

Right now the flying behaviour has two parts: a one-shot goal at priority 1 and a replaced movement controller. The goal's start method takes the bee's current coordinates, field_70165_t, field_70163_u and field_70161_v. It adds an offset of (nextFloat*2-1)*16 on each axis and passes the result to the controller as the new target. Because the centre is always the bee's own position, every pick shifts the centre of the next pick. Nothing ties the bee to a place, so over many activations it drifts without bound.

The shouldExecute check doesn't help either. It fires when the controller is idle, or when the squared distance to the current target is below 1 or above 3600. The 3600 limit is measured from the target, not from any fixed place. A bee 200 blocks from where it spawned looks the same to this goal as one that has never moved.

The fix is to give each bee a home point and centre the wander offsets on that point instead of on the bee. I'll keep it as a BlockPos field on CustomEntity, holding the first position the bee is seen at. Setting it lazily, on the first call that needs it, is simpler than hooking the initial-spawn callback. It also covers natural spawns, spawn-egg spawns and bees loaded from old saves in one path. The first time the AI asks for home is when the goal first starts, and the bee is still at its spawn position then. For an old save without stored home data, home becomes the position the bee loads at, which is a sensible default.

With targets centred on home, a bee that drifts away gets pulled back at its next pick, whatever made it drift. That might be the controller falling into WAIT after a blocked path, the panic goal, or the walking goals at priorities 2 and 3. But the goal only picks when shouldExecute says so. A bee chased far away by PanicGoal may still hold a target that is itself far from home, and it keeps heading there until it arrives or the path is blocked. So I also want a leash: if the bee is farther than a set distance from home, shouldExecute should return true.

Firing on distance alone has a trap. Once the goal picks a point near home, the bee is still far away on the next tick, so the goal would fire again and pick again every tick until it got back. Each tick would throw away the previous target. So the leash condition requires both things: the bee is beyond the leash, and the controller's current target is beyond it too. A target already chosen around home then satisfies the goal until the bee arrives.

That only works if a target picked around home can never itself count as beyond the leash. The offsets are at most 16 on each axis, so the farthest possible target is sqrt(3·16²), about 27.7 blocks, from the home centre. I'll measure from the block centre, home plus 0.5 on each axis, for both target picking and the leash test. A leash of 32 blocks is then safely above 27.7, and the two checks cannot fight each other. I'll make it a constant next to the field so this relationship is written down in one place.

Here is a concrete case. Home is the block (100, 70, 100), so the centre is (100.5, 70.5, 100.5). After a panic the bee is at (150, 70, 100) with a target near (155, 70, 100). Today the goal waits until the bee reaches that target or the controller stops, and then picks something within 16 blocks of x = 150. The bee stays out there. With the leash, the bee is about 49.5 blocks from the centre and the target about 54.5, so both are beyond 32. The goal fires at once and picks x somewhere between 84.5 and 116.5. After that the target is within the leash, so the leash check stays quiet while the bee flies back.

A second case: a fresh bee at (10.3, 64.0, -5.7) gets home BlockPos (10, 64, -6). Its x targets fall between -5.5 and 26.5. Today they would be between -5.7 and 26.3 on the first pick, and then move wherever the bee goes.

Offspring need the same anchor. The breeding override builds the child from the static entity type and ignores the partner. I'll keep that, cast the result, give the child the parent's home through a setter, and return it. The factory can return null, so the setter call is guarded. The existing comment there already says the partner is ignored, which stays true. I'll extend it to mention the home being copied.

Persistence goes through the additional-data hooks, func_213281_b for writing and func_70037_a for reading, which AnimalEntity already implements. My overrides call super first so the age, love state and everything else are still written and read as today. I'll store the three coordinates as separate int keys and write them only when a home exists. On read, I set home only when all three keys are present; otherwise the field stays null and the lazy path fills it later. That keeps old worlds loading, and the extra keys are ignored by anything that doesn't know them. This needs the CompoundNBT import. The methods I call on it, putInt, getInt and contains, come from the same game library the file already builds against.

I considered making the walking goals respect home as well. They go through the navigator and vanilla's own wander logic. Changing them means replacing them with custom goals, which is a different piece of work. The flying goal is the one that actually spreads bees out, because its targets can be 16 blocks away on every axis. The leash catches whatever the walking goals do anyway, since a bee that wanders off on foot gets pulled back once it crosses 32 blocks and its target is also out there.

I also thought about simply lowering the offset range to shorten the walk. That changes how the bee moves without fixing anything: a random walk with a smaller step still has no anchor. Centring on a fixed point is what bounds the distance.

Two comments need updating so they stay true. The file's header says the goal picks points within 16 blocks, which should now say around a remembered home that is saved and inherited. The comment above the goal and the one on shouldExecute must describe the new leash condition. The offset comment in the start method stays correct about the -16 to 16 range but needs to say the offsets are added to the home centre.

For a test, I'd pin down that a bee with a home and no target gets a target within 16 blocks of the home centre on each axis, whatever its own position. I'd check that a bee 50 blocks out, holding a target 50 blocks out, makes shouldExecute return true. The same bee holding a target near home must make it return false, unless the distance-to-target conditions apply. Finally, writing and reading the entity's data should round-trip the home, and data without the keys should leave it unset until the first lookup.

@@ -4,7 +4,8 @@
  * single-bone box model. The static entity field is set by initElements and read later by the
  * spawn egg supplier, the spawn setup, the packet constructor and breeding, so initElements has to
  * run before any of those. CustomEntity pairs a one-shot goal that picks random points within 16
- * blocks with a replaced movement controller. That controller nudges velocity toward the target
+ * blocks of a remembered home position, kept in saved data and passed on to offspring, with a
+ * replaced movement controller. That controller nudges velocity toward the target
  * every few calls and switches to WAIT when a straight path is blocked.
  */
 package net.mcreator.bee_swarm_craft;
@@ -38,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -135,9 +137,40 @@
             func_94061_f(false);
         }
 
+        // Farther than this many blocks from the home centre, the wander goal restarts. Targets
+        // picked around home are at most about 27.7 blocks from it, so they never count as beyond.
+        private static final double HOME_LEASH = 32.0D;
+
+        /**
+         * Wander targets are drawn around this point. It is the first position the bee is seen at
+         * unless it was loaded from saved data or inherited from a parent.
+         */
+        private BlockPos homePos = null;
+
+        public BlockPos getHomePos() {
+            if (this.homePos == null)
+                this.homePos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            return this.homePos;
+        }
+
+        public void setHomePos(BlockPos pos) {
+            this.homePos = pos;
+        }
+
+        // True when the given point lies more than HOME_LEASH blocks from the centre of the home
+        // block.
+        private boolean isBeyondLeash(double x, double y, double z) {
+            BlockPos home = this.getHomePos();
+            double dx = home.func_177958_n() + 0.5D - x;
+            double dy = home.func_177956_o() + 0.5D - y;
+            double dz = home.func_177952_p() + 0.5D - z;
+            return dx * dx + dy * dy + dz * dz > HOME_LEASH * HOME_LEASH;
+        }
+
         @Override
         protected void func_184651_r() {
-            // Flies toward a random point within 16 blocks whenever the current target is reached or too far away
+            // Flies toward a random point within 16 blocks of home whenever the current target is
+            // reached or too far away, or when the bee has strayed beyond the leash
             this.field_70714_bg.func_75776_a(1, new Goal() {
                 {
                     // Claiming only the MOVE flag lets the look goal at priority 4 run alongside
@@ -145,11 +178,16 @@
                     this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
                 }
 
-                // Starts when the controller is idle, or when the squared distance to its target
+                // Starts when the controller is idle, when both the bee and its target are more
+                // than HOME_LEASH blocks from home, or when the squared distance to its target
                 // is below 1 (within one block) or above 3600 (more than 60 blocks away).
                 public boolean func_75250_a() {
                     MovementController movementcontroller = CustomEntity.this.func_70605_aq();
                     if (!movementcontroller.func_75640_a()) {
+                        return true;
+                    } else if (CustomEntity.this.isBeyondLeash(CustomEntity.this.field_70165_t, CustomEntity.this.field_70163_u, CustomEntity.this.field_70161_v)
+                            && CustomEntity.this.isBeyondLeash(movementcontroller.func_179917_d(), movementcontroller.func_179919_e(),
+                                    movementcontroller.func_179918_f())) {
                         return true;
                     } else {
                         double d0 = movementcontroller.func_179917_d() - CustomEntity.this.field_70165_t;
@@ -168,11 +206,12 @@
 
                 public void func_75249_e() {
                     Random random = CustomEntity.this.func_70681_au();
-                    // Each axis offset is (nextFloat*2-1)*16, in the range -16 to 16; for example
-                    // nextFloat 0.75 gives +8 blocks.
-                    double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+                    BlockPos home = CustomEntity.this.getHomePos();
+                    // Each axis offset is (nextFloat*2-1)*16, in the range -16 to 16, added to the
+                    // centre of the home block; for example nextFloat 0.75 gives +8 blocks.
+                    double dir_x = home.func_177958_n() + 0.5D + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+                    double dir_y = home.func_177956_o() + 0.5D + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+                    double dir_z = home.func_177952_p() + 0.5D + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
                     CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.5D);
                 }
             });
@@ -303,8 +342,11 @@
         @Override
         public AgeableEntity func_90011_a(AgeableEntity ageable) {
             // The offspring is a fresh instance built from the shared static type in this entity's
-            // world; the partner is ignored.
-            return (CustomEntity) entity.func_200721_a(this.field_70170_p);
+            // world and takes this parent's home; the partner is ignored.
+            CustomEntity child = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+            if (child != null)
+                child.setHomePos(this.getHomePos());
+            return child;
         }
 
         @Override
@@ -316,6 +358,25 @@
 
         @Override
         protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            // Home is written only once known; bees without it pick one up lazily after loading.
+            if (this.homePos != null) {
+                compound.func_74768_a("HomeX", this.homePos.func_177958_n());
+                compound.func_74768_a("HomeY", this.homePos.func_177956_o());
+                compound.func_74768_a("HomeZ", this.homePos.func_177952_p());
+            }
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // Older saves lack these keys; the home then stays unset until first needed.
+            if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ"))
+                this.homePos = new BlockPos(compound.func_74762_e("HomeX"), compound.func_74762_e("HomeY"), compound.func_74762_e("HomeZ"));
         }
 
         @Override
